After a merging sign-in, authPending keeps reporting that pair of accounts even once the user has logged out or moved to a different account. It should stop reporting a merge that no longer concerns the current account, so nobody is shown an outdated account mismatch.

In applySession, authPending is only ever assigned inside the allowDeviceConflict branch, and only when both account ids are known and differ. Nothing there sets it back to null. logout drops pendingCodeId and the saved Telegram request but leaves authPending alone. The recorded AccountMerge therefore outlives the account it describes. VpnManager holds its AccountRepository in a field, so the stale value probably lasts as long as the process does.

I want the record to follow the account. In applySession I compare the previous and new ids regardless of the flag. When they differ, authPending becomes either a new AccountMerge, if merge tracking is on and both ids are known, or null. When they are equal, I leave it as it is. Simply setting null on every call without a merge would be shorter, but re-applying a session for the same account would then erase a merge that is still relevant and may not have been read yet. logout needs its own reset, because it ends the session without a new sign-in response to compare.

Take a merged sign-in that moves account 10 to account 12, which records AccountMerge(10, 12). If resolveAccountConflict then returns "switched" with account 15, it calls applySession with allowDeviceConflict false. The present lines skip the whole branch, so authPending still says 10 and 12; with the new lines the ids 12 and 15 differ, tracking is off, and authPending becomes null. If account 12 is applied again instead, both versions keep AccountMerge(10, 12). After logout the present code still holds that pair, while the new code holds null.

One edge case also changes: if only one of the two ids is known, the old record is dropped, since it can no longer be tied to the current account. The comment in resolveAccountConflict says that the switch does not update authPending, which stops being true, so it has to be reworded. Tests should pin down four cases: a merge is recorded, a repeat of the same account keeps it, an untracked change of account clears it, and logout clears it.

@@ -180,17 +180,22 @@
 
     /**
      * Применить выданную сервером сессию. Если вход слил аккаунты, запоминает
-     * расхождение прежнего и нового аккаунта.
+     * расхождение прежнего и нового аккаунта; при смене аккаунта без слияния
+     * прежнее расхождение забывается.
      */
     fun applySession(response: SessionResponse, allowDeviceConflict: Boolean): SessionSnapshot {
         // The account ids must be compared before updateState below, because that update replaces
         // the previous account. For example, previous id 10 and new id 12 record AccountMerge(10,
         // 12).
-        if (allowDeviceConflict) {
-            val previousId = _state.value.account?.accountId
-            val newId = response.account?.id
-            if (previousId != null && newId != null && previousId != newId) {
-                authPending = AccountMerge(previousId, newId)
+        val previousId = _state.value.account?.accountId
+        val newId = response.account?.id
+        // The same account applied again keeps the recorded merge; any other account replaces or
+        // drops it.
+        if (previousId != newId) {
+            authPending = if (allowDeviceConflict && previousId != null && newId != null) {
+                AccountMerge(previousId, newId)
+            } else {
+                null
             }
         }
         // The emailHint is cleared, since a real sign-in replaces any prompt left by a used-up
@@ -254,6 +259,8 @@
         // The server result is stored before the local reset, so the client lambda sees it during
         // the trial request below.
         serverSessionClosed = api.logout()
+        // A merge recorded for the closed session says nothing about the next account.
+        authPending = null
         pendingCodeId = null
         pendingAuthStore.setPendingTelegramAuth(null)
         // The snapshot is reset to signed out before startTrial, so the trial result starts from
@@ -344,7 +351,8 @@
         if (result.state == "switched") {
             // Сервер уже переключил аккаунт и выдал новые токены — применяем как обычный вход.
             val session = SessionResponse(result.tokens, result.account, result.subscription, result.device)
-            // Merge tracking is off here, so authPending is not updated by the switch itself.
+            // Merge tracking is off here, so the switch records no merge and only drops an
+            // outdated one.
             applySession(session, allowDeviceConflict = false)
         }
         AppLogger.info("account", "конфликт разрешён: ${result.state}")
